The four-photo item always reserves two full rows, whatever it has to show. With two photos the lower half is empty, with three there is a hole at the bottom right, and a reused item still shows pictures from the previous entry in the cells it does not fill. Please make the layout follow the number of photos: one row for one or two, two rows for three or four, and a last photo without a neighbour should take the full width of its row. Cells without a photo should not appear. Items with four or more photos must look as they do now.

The grid here is built for exactly four photos and never reconsiders that. Its height is given once, when it goes into rlIvContent, as (itemSize + itemMargin * 2) * 2, which is two rows whatever the entry holds. The binding loop then walks over the cells in order and breaks as soon as the index reaches photoList.size(). Cells beyond that point are simply left alone.

Leaving them alone has two effects. On a fresh item they are empty cells that still take up room, so the entry carries a blank band or a blank corner. On an item that has already been bound they keep whatever the earlier entry put there. The existing comment says as much: with two photos only cells 0 and 1 get a new image and listeners. Cells 2 and 3 therefore keep the old picture, the old listener and the old index in their tag, so a tap there can report a position the current list does not have.

Reuse is a normal case, not a corner case. The program creates this view as a convertView in one place and as a plain view in another, both through the constructor that takes only a context. Neither needs to change, because everything I need is known at the moment photos are bound.

The sizes in the existing comment make a good example: itemWidth 600px and 3 pixels per dp, so itemSize is 291 and itemMargin is 3. With two photos the grid is 594px high today, though the first row needs only 297px, and the other 297px are blank or stale. With the layout fitted to the count, the same entry gets one row and a height of 297px, and cells 2 and 3 are gone from the layout.

With three photos two rows are still right, so the height stays at 594px. Today the third photo is a 291px square with an empty square beside it. I want it to reach across the row. The width for that is (itemSize + itemMargin) * 2, which is 588px here: two cells plus the two margins that would otherwise lie between them. With its own outer margins it takes 594px, the same as a pair of cells, so the edges line up with the row above. A single photo follows the same rule and becomes one wide cell in one row.

The smallest alternative is to hide the unused cells and leave the height alone. That cures the stale pictures but keeps the blank band under two photos, which is the more visible half of the problem. Letting the grid wrap its content would handle the height, but I prefer to keep an explicit number, as the code does now, since the row height is already known exactly and the arithmetic stays in one place. Building a fresh set of cells per count would also work, yet the four cells are deliberately created once and reused, and adjusting their layout parameters respects that.

So the fitting becomes one step that runs before any photo is loaded. For each cell in use it sets the width and the column span and makes the cell visible; for each cell without a photo it calls ImageLoader.clear and sets the visibility to GONE. Then it sets the grid height from the number of rows. It has to do this on every bind and in both directions. A cell that was wide for a three-photo entry must go back to a square when the next entry has four, and a cell that was hidden must come back.

GridLayout suits this well. It treats a GONE child as having zero size, so a hidden cell adds nothing even though it still has a place in the flow. The span is expressed with an undefined start and a size of one or two, so cells keep flowing in order and I do not have to assign rows or columns by hand. The parameters have to go back through setLayoutParams, because writing to the fields alone does not tell the grid that its structure has changed.

The image request has to follow the cell. It asks for itemSize by itemSize at present, under a comment that promises the exact size of the cell. For a wide cell that would fetch a 291px square and stretch it over 588px, so the requested width must come from the same decision as the layout width. I keep that decision in one small method that both use, so the two cannot drift apart.

At the ends of the range, an empty list gives zero rows, a height of zero and four hidden cells, where today it leaves everything from the previous bind standing. More than four photos are still capped at the number of cells, because the count is the smaller of the list size and the child count. For four or more that gives two rows, four visible squares of 291px and a height of 594px, which matches the present result.

Two things still have to be checked on a device. The photo area around the grid probably takes its height from its content; if it has a fixed or minimum height of its own, the item will not shrink even though the grid does. The rounded image cell has so far only been given equal width and height, so I want to see that its corners look right at 588 by 291. Photos in a wide cell will also be cropped more at the top and bottom, which is the price of filling the row.

A test should bind one view repeatedly with different counts, since the order is what exposes mistakes. Going from four photos to two must leave cells 2 and 3 GONE and the height at one row. Going on to three must bring cell 2 back with the full row width and a height of two rows, and going to four must return it to itemSize with all cells visible. A bind with one photo should give a single wide cell, and one with five should match the result for four. It is also worth asserting that the requested image width equals the layout width of the cell in each case.

@@ -1,7 +1,8 @@
 /*
- * Photo item that shows up to four photos in a fixed two-by-two grid placed inside the photo area.
- * initSizes works out the cell size and builds the grid with four rounded image cells once.
- * bindPhotos then loads one photo per cell and wires click and long-press handlers for each cell.
+ * Photo item that shows up to four photos in a two-column grid placed inside the photo area.
+ * initSizes works out the cell sizes and builds the grid with four rounded image cells once.
+ * bindPhotos then fits the grid to the number of photos, loads one photo per cell and wires click
+ * and long-press handlers for each cell in use.
  * recycleImages cancels image loads on every cell.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
@@ -28,6 +29,16 @@
     private int itemSize;
     private int itemMargin;
 
+    /**
+     * Width in pixels of a cell that fills a whole row, set once in initSizes.
+     */
+    private int fullRowWidth;
+
+    /**
+     * Columns in the grid, and so the number of photos in a full row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private GridLayout gridLayout;
 
     public PhotoMultiFourItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,12 +58,16 @@
         // take 594.
         itemSize = (itemWidth - DensityUtils.dpToPx(context, 6f)) / 2;
         itemMargin = DensityUtils.dpToPx(context, 1f);
+        // A cell that fills a row also covers the two margins between the columns, so its edges
+        // line up with a row of two cells: (291 + 3) * 2 = 588 in the example above.
+        fullRowWidth = (itemSize + itemMargin) * COLUMN_COUNT;
 
         gridLayout = new GridLayout(context);
-        gridLayout.setColumnCount(2);
+        gridLayout.setColumnCount(COLUMN_COUNT);
 
-        // rlIvContent must already be bound when this runs. The grid height is fixed at two rows
-        // including margins, (291 + 6) * 2 = 594 in the example above.
+        // rlIvContent must already be bound when this runs. The grid starts out two rows high
+        // including margins, (291 + 6) * 2 = 594 in the example above, and fitGrid sets the height
+        // again on every bind.
         rlIvContent.addView(gridLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemSize + itemMargin * 2) * 2));
 
         // The four cells are created once and reused for every item bound later.
@@ -71,14 +86,12 @@
     @Override
     protected final void bindPhotos() {
         // Fills cells in order and stops at the last photo, so with two photos only cells 0 and 1
-        // get a new image and listeners.
-        int count = gridLayout.getChildCount();
+        // get a new image and listeners. fitGrid hides the cells that are left over.
+        int count = Math.min(photoList.size(), gridLayout.getChildCount());
+        fitGrid(count);
 
         for (int i = 0; i < count; i++) {
             RoundImageView childView = (RoundImageView) gridLayout.getChildAt(i);
-            if (i >= photoList.size()) {
-                break;
-            }
 
             // The tag stores the cell index, which the click listener reads back to report which
             // photo was tapped.
@@ -106,9 +119,46 @@
                     .load(photoList.get(i).multiImageUrl);
             request.placeholderRes = R.drawable.photo_default_bg;
             // Requests the image at the cell's exact size.
-            request.setSize(itemSize, itemSize)
+            request.setSize(cellWidth(i, count), itemSize)
                     .into(childView);
         }
+    }
+
+    /**
+     * Fits the grid to the number of photos: one row for every two photos, a last photo without a
+     * neighbour across its whole row, and no room for cells without a photo.
+     */
+    private void fitGrid(int photoCount) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            ImageView childView = (ImageView) gridLayout.getChildAt(i);
+            if (i >= photoCount) {
+                // The cell may still hold a load from the item bound before.
+                ImageLoader.clear(childView);
+                childView.setVisibility(View.GONE);
+                continue;
+            }
+
+            // Both values are set every time, since a reused cell may have been wide before.
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) childView.getLayoutParams();
+            layoutParams.width = cellWidth(i, photoCount);
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, fillsRow(i, photoCount) ? COLUMN_COUNT : 1);
+            childView.setLayoutParams(layoutParams);
+            childView.setVisibility(View.VISIBLE);
+        }
+
+        int rowCount = (photoCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        ViewGroup.LayoutParams gridParams = gridLayout.getLayoutParams();
+        gridParams.height = (itemSize + itemMargin * 2) * rowCount;
+        gridLayout.setLayoutParams(gridParams);
+    }
+
+    private int cellWidth(int index, int photoCount) {
+        return fillsRow(index, photoCount) ? fullRowWidth : itemSize;
+    }
+
+    // True for a last photo that starts a row and so has no neighbour, e.g. the third of three.
+    private boolean fillsRow(int index, int photoCount) {
+        return index == photoCount - 1 && index % COLUMN_COUNT == 0;
     }
 
     @Override
